On a secure lock screen that hides sensitive content, the service notification shows only the system's generic placeholder, because it is marked private and offers nothing to display in its place. A user who sees it there cannot tell what it is about. The lock screen should show a safe summary instead: the name and description of the notification's channel, with the app's notification icon. Text set by callers must stay hidden on that screen. This should work on Android versions with and without channels, and existing callers should need no change.

The builder calls `setVisibility(Notification.VISIBILITY_PRIVATE)` and then only sets the priority. Private visibility tells Android that the notification may appear on a secure lock screen but that its content is sensitive. When the user has chosen to hide sensitive content, Android looks for a public version to show instead. None is supplied here, so the system falls back to its own generic placeholder. That is safe, but it says nothing useful about a notification that probably stays up for as long as a service runs.

The simplest way to get readable text there would be to switch to public visibility. I reject that because the title and text come from whoever finishes the builder, and this class cannot know whether they are sensitive. Keeping the private setting and adding a public version through `setPublicVersion` separates the two concerns: the real content stays hidden, and the replacement contains only what this class chooses to put in it.

For the replacement text I use the channel's `channelName` and `description`, read with `context.getString`. They are fixed string resources, so they carry no user data, and the system's notification settings probably show them already where channels exist. I prefer this to a constructor parameter for custom text. `NotificationFactory` creates `OtherNotification()` with no arguments, both for `"service_channel"` and as its fallback, so a parameter would have no effect until that code also changed. A caller that wants different wording can still call `setPublicVersion` on the returned builder, where the later call wins.

The public version is a complete notification, so it needs a builder of its own, with the same choice between a channel id and the deprecated constructor. That choice currently sits inline in `createNotificationCompatBuilder`. I move it into a private `newBuilder(channelId)` so that both builders follow one rule and the null or empty fallback is not written twice. The condition itself stays as it is. I pass the id in rather than have the new code call `createChannel()` again, so one builder request still registers the channel only once.

On a device with `SDK_INT` 30, `createChannel()` supplies the id and the present lines build on it with private visibility and no public version. If a caller sets the title "Line 2 connected", a lock screen that hides sensitive content shows the placeholder. With the new lines the main builder gets the same id and the same visibility, and it also carries a public version on that id whose title is the channel name and whose text is the description. "Line 2 connected" appears nowhere in that version.

With `SDK_INT` 23 the id is null, so the present code uses `NotificationCompat.Builder(context)`. Under the new lines `newBuilder(null)` takes the same branch for both the main builder and the public version. The channel's strings are still usable there, because reading a name and a description from resources does not require a registered channel.

Time needs some care. The public version is built when the builder is requested, before the caller has set anything, so its timestamp would be the moment of that request. If a caller later sets its own time, the lock screen could show a different time from the real notification. I therefore turn the timestamp off with `setShowWhen(false)`. I also leave out the large icon, since decoding the launcher bitmap a second time adds little to a short summary.

A test should build a notification from the returned builder with a distinctive title and text, then inspect its `publicVersion`. It should pin down that the title and text there equal the channel's strings, that the caller's text is absent, and that the outer visibility is still private. On API 26 or above it should also check that both notifications carry the same channel id, and a run on an older level such as 23 should confirm that the summary is present without a channel.

@@ -2,7 +2,9 @@
  * Supplies the service channel and its notification builder. On Android 8 and above, each builder
  * request first registers a low-importance channel with no badge, lights or vibration but with a
  * sound from raw resources, then builds on its id. Older versions get the channel-less builder.
- * The builder asks for maximum priority and private visibility and logs each request.
+ * The builder asks for maximum priority and private visibility and logs each request. It also
+ * carries a public version with the channel's name and description, which a secure lock screen
+ * can show while the real content is hidden.
  */
 package com.ixvonia.simbox.util.notification
 
@@ -52,6 +54,29 @@
         return getChannel().channelId
     }
 
+    // Starts a builder on the given channel. A null id on older versions, or an empty one, falls
+    // back to the deprecated builder without a channel.
+    private fun newBuilder(channelId: String?): NotificationCompat.Builder {
+        return if (!(channelId.isNullOrEmpty())) {
+            NotificationCompat.Builder(context, channelId)
+        } else {
+            NotificationCompat.Builder(context)
+        }
+    }
+
+    // Builds what a secure lock screen shows while the real content is hidden. It uses only the
+    // channel's fixed texts, never anything that a caller puts into the notification.
+    private fun createPublicVersion(channelId: String?): Notification {
+        val channel = getChannel()
+        return newBuilder(channelId).apply {
+            setSmallIcon(R.drawable.ic_launcher_notif)
+            setContentTitle(context.getString(channel.channelName))
+            setContentText(context.getString(channel.description))
+            // The time would be that of the builder request, not the one the caller may set.
+            setShowWhen(false)
+        }.build()
+    }
+
     override fun createNotificationCompatBuilder(): NotificationCompat.Builder {
         val channelId = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //Android 8及以上需要channel
@@ -61,13 +86,7 @@
             //旧版本兼容
             null
         }
-        // A null id on older versions, or an empty one, falls back to the deprecated builder
-        // without a channel.
-        val builder = if (!(channelId.isNullOrEmpty())) {
-            NotificationCompat.Builder(context, channelId)
-        } else {
-            NotificationCompat.Builder(context)
-        }
+        val builder = newBuilder(channelId)
         Timber.d("other channel!!!!")
         return builder.apply {
             setSmallIcon(R.drawable.ic_launcher_notif)
@@ -76,8 +95,9 @@
             // lights.
             setLights(Color.BLUE, 0, 0)
             // With private visibility, the notification appears on a secure lock screen but its
-            // content stays hidden there.
+            // content can be hidden there. The public version is then shown in its place.
             setVisibility(Notification.VISIBILITY_PRIVATE)
+            setPublicVersion(createPublicVersion(channelId))
             setPriority(NotificationCompat.PRIORITY_MAX)
         }
     }
